The home menu always lays its six actions out two columns wide. In landscape that gives three rows of very wide, short tiles, and on a phone the bottom row can fall below the fold. This matters on a first-aid screen, where every action should be reachable at a glance. The menu should use three columns in landscape, which gives two full rows, and keep two columns in portrait. The order of the actions and what each tap opens must stay exactly as they are. The file's description of the screen should match the new layout.

Today z inflates the binding, builds a list of six ArticleItem entries and hands them to an ArticleAdapter. It then gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing in the fragment looks at the device's shape, so the span is the same in every orientation. The header comment even describes the screen as "a two-column grid of six actions". Two columns was a portrait decision that got hard-coded.

I want the span count chosen from the current configuration at the moment the layout manager is built. Portrait keeps 2 and landscape gets 3. Three is the natural landscape value because six divides evenly into it, so the grid has no ragged last row. I will name the two counts as constants next to REQUEST_CODE so the numbers are explained in one place rather than buried in z. A small method returns the right one by checking getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE on the value O() returns. That value is probably a context, since it is already passed to both GridLayoutManager and Toast.makeText. The only new import is android.content.res.Configuration.

I also considered deriving the column count from screenWidthDp, for example by dividing the width by a minimum tile width. That would adapt to tablets and split-screen as well. But it could produce 4 or 5 columns, and with six items that leaves uneven rows. It also needs a tile width I would have to invent. Orientation gives exactly the two layouts that suit six items, and it is easy to predict and test. If tablets become a concern later, the same method is the one place to refine.

The position contract noted in z is untouched. The list is built in the same order and the adapter reports the same positions. MenuClickHandler switches on position, not on row or column, so position 0 is still the emergency call and position 5 is still send location. Only the visual wrapping changes. In landscape the first row becomes emergency call, medical profile and articles, and the second row becomes settings, nearest hospital and send location. The comment in z stays accurate as written.

Here is an example. A phone in portrait gets a span of 2 under both the current and the new code, so the six items sit in three rows of two. The same phone in landscape currently also gets a span of 2, giving three rows of two, each tile half the long edge wide. Under the new code it gets 3, so two rows of three, with each tile a third of the width and the whole menu two rows tall.

The count is read only when z runs. On a rotation the activity is probably recreated, and with it the fragment's view, so z runs again and picks up the new orientation. That still has to be checked against the manifest. If MainActivity declares that it handles orientation changes itself, the view would not be rebuilt and the old span would persist. I will note in the method's comment that the count is taken when the view is built. The binding lifecycle in B is unaffected, because the new method touches resources, not the binding. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall through to the portrait count, which is the safe default that matches today's behaviour.

No caller changes. LocationTarget and MenuClickHandler only use the constructor-supplied fragment, showToast and REQUEST_CODE, and all of those keep their signatures. MainActivity still constructs the fragment with no arguments. setHasFixedSize and the adapter wiring stay as they are. I only need to mend the header comment so it no longer claims a fixed two-column grid.

For a test, an instrumented check should create the fragment under a portrait configuration and assert that the RecyclerView's GridLayoutManager reports a span count of 2. The same check under a landscape configuration should assert 3. A second assertion should confirm that the adapter still holds six items and that the item at position 0 is still the emergency call entry, so the click contract is pinned alongside the layout change.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen: a two-column grid of six actions whose taps MenuClickHandler handles. It
- * also owns the single Toast shared by that handler and LocationTarget, so a new message replaces
- * the one on screen instead of queuing behind it.
+ * Builds the home screen: a grid of six actions, two columns wide in portrait and three in
+ * landscape, whose taps MenuClickHandler handles. It also owns the single Toast shared by that
+ * handler and LocationTarget, so a new message replaces the one on screen instead of queuing
+ * behind it.
  */
 package app.firstaid;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 
 public class MainMenuFragment extends r_2 {
     public static final int REQUEST_CODE;
+    /**
+     * Grid columns while the screen is not in landscape.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Grid columns in landscape. Three lays the six actions out in two full rows instead of three
+     * rows of very wide tiles, so the whole menu stays visible on the shorter screen.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
     /**
      * Assigned in z and cleared in B, so it is only non-null while the view exists.
      */
@@ -52,6 +63,18 @@
         makeText.show();
     }
 
+    /**
+     * Picks the grid width from the current orientation. It is read when z builds the layout, so a
+     * rotation that recreates the view picks up the new count. Anything other than landscape uses
+     * the portrait count.
+     */
+    public final int columnCount() {
+        if (O().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.binding = FragmentListBinding.inflate(layoutInflater, viewGroup);
@@ -67,7 +90,7 @@
         arrayList.add(new ArticleItem(R.drawable.share_location, t(R.string.send_location)));
         O();
         ArticleAdapter articleAdapter = new ArticleAdapter(arrayList, 1);
-        ((RecyclerView) this.binding.c).setLayoutManager(new GridLayoutManager(O(), 2));
+        ((RecyclerView) this.binding.c).setLayoutManager(new GridLayoutManager(O(), columnCount()));
         ((RecyclerView) this.binding.c).setHasFixedSize(true);
         ((RecyclerView) this.binding.c).setAdapter(articleAdapter);
         articleAdapter.listener = new MenuClickHandler(this);
